Night mode remembers its own theme, but custom background, title and text colours, the choice to use them, the brightness level and the brightness mode are all stored once for both modes. A reader who dims the screen or picks pale text at night finds the same values the next morning and has to set everything again. Readers should be able to opt in to a separate set of these values for night mode. It must be off by default. Night values never set follow the shared ones, and turning it off restores the shared set without losing the night choices.

The settings involved are six: the custom background, title and text colours, the flag that says whether custom colours are chosen, the brightness level and the brightness mode. Each has one save method and one read method, and each pair uses a single literal key such as "custom_bg_color" or "brightness". Nothing in those methods looks at the night flag, so day and night necessarily share whatever was written last.

Themes already behave differently. The comment on saveNightMode says that writing the flag leaves both theme slots unchanged and that the next theme read comes from the other slot. So a reader who flips the mode gets the right theme back, yet the colours laid over it and the screen brightness stay as the other mode left them. That mismatch is the gap I want to close.

Take brightness. By day the reader saves 80, switches to night and saves 20. Both calls write the key "brightness", so after switching back to day the read gives 20. With the new option on, the night call writes "brightness_night" instead, "brightness" still holds 80, and the day read gives 80 while the night read gives 20. With the option off, the result stays 20 in both modes, exactly as now.

Text colour shows the same thing. The unset value is -16777216, which is opaque black. If the reader saves -3355444, a light grey, at night, the present code returns that grey by day as well, on what is probably a light page. With separate values enabled, the grey goes to "custom_text_color_night" and the day read still finds nothing under the plain key, so it returns -16777216.

I make this an option rather than simply splitting the keys. Some readers probably rely on one brightness for everything, and an unannounced split would change what they see. The option therefore reads false until somebody saves it, and with it off every save and read uses the same key and the same default as today. Stored data needs no migration, because the plain keys keep their names and meaning.

The public signatures stay as they are. The page renderer asks for the custom title colour with no argument, and I would rather not make it, or any other caller, pass the mode along. The manager already knows whether night mode is on, so resolving the key inside it means existing callers pick up the right value for the current mode without being touched. The only new public surface is the pair that reads and saves the option.

Key selection lives in one private helper that appends "_night" only when night mode is on and the option is on. All six save methods go through it. Repeating that condition in a dozen methods would invite one of them to drift, and a save that disagrees with its read is exactly the kind of fault that is hard to notice. The suffix is a constant, since both the save helper and the read helpers need it.

Reads need a little more than key selection, because a night value may never have been saved. Falling straight to the fixed default would make the screen jump to brightness 50 or a white background the moment the option is enabled at night. Instead the read helpers fetch the shared value first and use it as the default for the night key. Enabling the option therefore changes nothing on the page until the reader actually picks something at night.

I considered copying the shared values into the night keys when the option is switched on. That would need a way to tell a first activation from a later one, or it would overwrite night choices the reader made earlier. Falling back on read avoids both problems. The consequence is that a night value the reader has never touched keeps following the day value, setting by setting, which seems a sensible reading of "not set".

The fallback must not test for a special number. The background default of -1 is also opaque white, a colour someone may well choose, so treating -1 as "nothing stored" would lose a real choice. Passing the shared value as the default leaves that decision to the preference store. The same holds for the boolean: if custom colours are chosen by day and declined at night, the stored false under the night key is returned, not the shared true.

Brightness mode belongs with the level. According to the comment on its save method, 1 means following the system. If only the level were separate, a reader who follows the system by day and wants a fixed dim level at night would still be switching the mode by hand twice a day, and the separate level would be of little use. Splitting both together makes the night setup self-contained.

Turning the option off writes only the option itself. The night keys stay in the store, unread, and the shared values apply in both modes again. Turning it back on brings the earlier night choices back. I prefer that to clearing them, since a reader trying the switch out should not lose anything, and the manager has no habit of deleting keys anyway.

One thing has to be checked in the callers once the option is offered in the interface. Saving a theme can itself change the mode, so a screen that saves the custom colour flag before saving the theme would write that flag to the mode being left. Saving the theme first is the safe order. The reading screen also probably has to reapply brightness and colours after a mode switch, because this class only stores values and notifies nobody.

A test should pin down four things. With the option never saved, a value saved at night is read back by day. With it on, night saves leave the day value alone and day saves leave a stored night value alone. An unset night value follows the shared one, including a stored night false beating a shared true. Finally, switching the option off and on again returns first the shared value and then the earlier night value. Each check should cover all six settings, since one forgotten key would otherwise go unnoticed.

@@ -5,6 +5,9 @@
  * and voicer keys take a prefix chosen from the speech type, and progress keys append suffixes to
  * the book ID. Theme and night mode are linked: saving a theme also sets the night flag, and the
  * no-argument getReadTheme reads that flag to choose between the day and night theme slots.
+ * An option that is off by default also gives night mode its own custom colours, brightness and
+ * brightness mode. Those values live under the shared key plus a night suffix, and a night value
+ * that was never saved reads as the shared one.
  */
 package com.android.read.utils;
 
@@ -21,6 +24,8 @@
     public static final String TEXT_DEFAULT = "text_default";
 
     private static final String S2T_SETTING = "s2t_setting";
+    private static final String SEPARATE_NIGHT_APPEARANCE = "separate_night_appearance";
+    private static final String NIGHT_SUFFIX = "_night";//夜间独立外观设置的键后缀
     private static final String TAG = "SettingManager";//设置管理类
     private static volatile SettingManager manager;//单例引用
 
@@ -117,8 +122,12 @@
         return PrefsUtils.getInstance().getInt(ttsTypePrefix + "tts_speed", 50);
     }
 
+    /**
+     * Like the other custom colour and brightness saves, this writes the night value when night
+     * mode is on and isSeparateNightAppearance is true, and the shared value otherwise.
+     */
     public void saveCustomBgColor(int color) {//保存背景颜色
-        PrefsUtils.getInstance().putInt("custom_bg_color", color);
+        PrefsUtils.getInstance().putInt(getAppearanceKey("custom_bg_color"), color);
     }
 
     public void saveDefaultSpace(int space) {//保存默认空格
@@ -159,23 +168,28 @@
         return PrefsUtils.getInstance().getInt("play_step", 5);
     }
 
+    /**
+     * Night mode can hold its own answer, so custom colours may be in use by day and not at night,
+     * or the other way round.
+     */
     public boolean isChooseCustomColor() {//是否选择了自定义颜色
-        return PrefsUtils.getInstance().getBoolean("choose_custom_color", false);
-    }
-
-    /**
-     * Reads -1 when no custom background colour has been saved.
+        return getAppearanceBoolean("choose_custom_color", false);
+    }
+
+    /**
+     * Reads -1 when no custom background colour has been saved. A missing night colour reads as
+     * the shared colour first.
      */
     public int getCustomBgColor() {//获取自定义背景颜色
-        return PrefsUtils.getInstance().getInt("custom_bg_color", -1);
+        return getAppearanceInt("custom_bg_color", -1);
     }
 
     public void saveCustomTitleColor(int color) {//保存自定义标题颜色
-        PrefsUtils.getInstance().putInt("custom_title_color", color);
+        PrefsUtils.getInstance().putInt(getAppearanceKey("custom_title_color"), color);
     }
 
     public void saveCustomTextColor(int color) {//保存自定义文本颜色
-        PrefsUtils.getInstance().putInt("custom_text_color", color);
+        PrefsUtils.getInstance().putInt(getAppearanceKey("custom_text_color"), color);
     }
 
     /**
@@ -250,13 +264,63 @@
 
     /**
      * Writes only the flag and leaves both theme slots unchanged; the next getReadTheme() call
-     * reads from the other slot.
+     * reads from the other slot. When isSeparateNightAppearance is true, the custom colours and
+     * brightness settings change over with the flag in the same way.
      */
     public void saveNightMode(boolean isNightMode) {//保存阅读夜间模式
         PrefsUtils.getInstance().putBoolean("isNight", isNightMode);
     }
 
     /**
+     * Tells whether night mode keeps its own custom colours, custom colour choice, brightness and
+     * brightness mode. Reads false until saveSeparateNightAppearance stores a value, and while it
+     * is false both modes share one set.
+     */
+    public boolean isSeparateNightAppearance() {//夜间模式是否使用独立外观设置
+        return PrefsUtils.getInstance().getBoolean(SEPARATE_NIGHT_APPEARANCE, false);
+    }
+
+    /**
+     * Writes only the option. Night values saved earlier stay stored while it is off and are read
+     * again once it is back on.
+     */
+    public void saveSeparateNightAppearance(boolean separate) {//保存夜间模式独立外观设置
+        PrefsUtils.getInstance().putBoolean(SEPARATE_NIGHT_APPEARANCE, separate);
+    }
+
+    private boolean usesNightAppearance() {//当前是否使用夜间独立外观
+        return isNightMode() && isSeparateNightAppearance();
+    }
+
+    /**
+     * Gives the key to write for the current mode, such as "brightness_night" for "brightness"
+     * when the night values are in use.
+     */
+    private String getAppearanceKey(String key) {//获取外观设置的键
+        return usesNightAppearance() ? key + NIGHT_SUFFIX : key;
+    }
+
+    /**
+     * The shared value serves as the default of the night value, so turning the option on changes
+     * nothing until a night value is saved.
+     */
+    private int getAppearanceInt(String key, int defValue) {//获取整型外观设置
+        int shared = PrefsUtils.getInstance().getInt(key, defValue);
+        if (usesNightAppearance()) {
+            return PrefsUtils.getInstance().getInt(key + NIGHT_SUFFIX, shared);
+        }
+        return shared;
+    }
+
+    private boolean getAppearanceBoolean(String key, boolean defValue) {//获取布尔型外观设置
+        boolean shared = PrefsUtils.getInstance().getBoolean(key, defValue);
+        if (usesNightAppearance()) {
+            return PrefsUtils.getInstance().getBoolean(key + NIGHT_SUFFIX, shared);
+        }
+        return shared;
+    }
+
+    /**
      * The caller supplies the default, so the size returned before any save depends on the caller.
      */
     public int getFontSize(int defFontSize) {//获取字体大小
@@ -265,11 +329,11 @@
 
     public int getCustomTextColor() {//获取文本自定义颜色
         // Custom text and title colours share this same default when unset.
-        return PrefsUtils.getInstance().getInt("custom_text_color", -16777216);
+        return getAppearanceInt("custom_text_color", -16777216);
     }
 
     public int getCustomTitleColor() {//获取标题自定义颜色
-        return PrefsUtils.getInstance().getInt("custom_title_color", -16777216);
+        return getAppearanceInt("custom_title_color", -16777216);
     }
 
     /**
@@ -379,8 +443,12 @@
         return PrefsUtils.getInstance().getBoolean("screenOri", false);
     }
 
+    /**
+     * With separate night values the choice belongs to the mode that is current at the time of the
+     * call, so a caller that also saves a theme should save the theme first.
+     */
     public void saveChooseCustomColor(boolean choose) {//保存是否选择自定义颜色
-        PrefsUtils.getInstance().putBoolean("choose_custom_color", choose);
+        PrefsUtils.getInstance().putBoolean(getAppearanceKey("choose_custom_color"), choose);
     }
 
     public void saveTTSType(int ttsType) {//保存帮读类型
@@ -450,21 +518,26 @@
     }
 
     public void saveBrightness(int brightness) {//保存亮度
-        PrefsUtils.getInstance().putInt("brightness", brightness);
-    }
-
-    /**
-     * Reads 50 until a brightness is saved.
+        PrefsUtils.getInstance().putInt(getAppearanceKey("brightness"), brightness);
+    }
+
+    /**
+     * Reads 50 until a brightness is saved. A missing night brightness reads as the shared one
+     * first.
      */
     public int getBrightness() {//获取亮度
-        return PrefsUtils.getInstance().getInt("brightness", 50);
-    }
-
+        return getAppearanceInt("brightness", 50);
+    }
+
+    /**
+     * Kept per mode together with the brightness, so night mode can use a fixed level while day
+     * mode follows the system.
+     */
     public void saveBrightMode(int brightMode) {//保存亮度模式，1 为跟随系统
-        PrefsUtils.getInstance().putInt("brightMode", brightMode);
+        PrefsUtils.getInstance().putInt(getAppearanceKey("brightMode"), brightMode);
     }
 
     public int getBrightMode() {//获取亮度模式
-        return PrefsUtils.getInstance().getInt("brightMode", 1);
+        return getAppearanceInt("brightMode", 1);
     }
 }
